When fetching further notifications fails while the list already shows some, the user is told nothing, and scrolling to the end never asks for more until the dialog is reopened. Tell the user about the failure and let a later scroll try again.

onScrolled sets isLoading when it posts a load-more request, and the field's own comment says the flag is cleared near the end of onLoadFinished. A null result never gets that far: its branch returns early. One failed request therefore leaves the flag set, and later scroll callbacks stop posting requests. The failure is also silent, because the null branch only shows the error text when the manager is empty.

Take a list with 20 cached cards and a load-more that delivers null. Today isEmpty() is false, so the branch does nothing and returns with isLoading still true. With the new code a short toast shows delivery_exception_description, isLoading becomes false, and the next scroll that reaches the end can post again. With no cached cards and a null result, the empty view shows the same error text as before and no toast appears; the flag and the loader are cleaned up there too.

I use a toast because the cards are still useful, and switching to the empty view would hide them over a failed extra page. Reusing the existing string keeps the wording the same in both cases, though I should check that it reads well as a short message. I do not start a new request straight from the failure branch, since that could loop for as long as the network is down; waiting for the user to scroll sets a natural pace. Someone who keeps scrolling at the end while offline will get one message per failed attempt, which I accept.

I also destroy the finished loader in this branch, so the next attempt starts from a fresh one and no failed loader lingers. The isLoading comment has to mention the failure case. A test should deliver null with cards present and check that the list stays visible, the message appears and isLoading is false, then deliver null with no cards and check that only the empty view reports the error.

@@ -32,6 +32,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -84,7 +85,8 @@
     NotiListAdapter notiListAdapter;
     /**
      * Set when onScrolled posts a load-more request, so later scroll callbacks don't post another
-     * one; it is cleared near the end of onLoadFinished.
+     * one; onLoadFinished clears it for a failed (null) result as well as for a delivered one, so
+     * scrolling can ask again after a failure.
      */
     boolean isLoading;
 
@@ -355,15 +357,22 @@
         @Override
         public void onLoadFinished(Loader<DeliveryNotification> loader, DeliveryNotification data) {
             FeedNotiManager.getInstance().updateLoadingStatus(false);
-            // A null result changes no cards; only when nothing is cached does the empty view
-            // switch to the error text.
+            // A null result changes no cards. When nothing is cached the empty view switches to
+            // the error text; otherwise the cards stay visible and a toast reports the failure.
             if (data == null) {
                 // no update
                 if (FeedNotiManager.getInstance().isEmpty()) {
                     notiListEmptyView.setText(R.string.delivery_exception_description);
                     notiListEmptyView.setVisibility(View.VISIBLE);
                     notiListView.setVisibility(View.GONE);
-                }
+                } else {
+                    Toast.makeText(getContext(), R.string.delivery_exception_description, Toast.LENGTH_SHORT).show();
+                }
+
+                // The failed request is over, so a later scroll to the end may start a new one
+                // with a fresh loader.
+                isLoading = false;
+                getLoaderManager().destroyLoader(loader.getId());
                 return;
             }
 
